Dialogs built on BaseDialogFragment can report their events under the wrong request code. When a dialog is opened for the activity alone, with no target fragment, its request code does not reliably survive the activity being re-created, so later clicks, cancels and dismissals arrive under a different code. Also, if the first listener changes the dialog's request code while handling an event, the next listener gets the new code for that same event. Every event should carry the code the dialog had when the event occurred, for all listeners, including after re-creation. Listeners tell dialogs apart by this code.

The request code of these dialogs lives in one place, the slot that the framework pairs with the target fragment. setRequestCode calls setTargetFragment with the current target and the new code, and its own comment admits that the target may be null. Each event then reads the code back with getTargetRequestCode. That works while the instance lives, and it stops working in two situations I want to close together, because both end with a listener getting a code that does not belong to the event.

The first situation is re-creation. Nothing in the class puts the code into its own saved state, so after a rotation or process death the value depends entirely on what the framework restores. As far as I know, the support library writes the target request code only next to a non-null target. A dialog whose only listener is the activity has no target, so its code probably comes back as the int default, 0.

This is not an exotic setup. The base activity itself sets a request code on a dialog and shows it, without that call needing a target fragment. Fragments that use setCallbackFragment pass a target together with the code, so they are probably safe already. The activity-only path is the one that relies on a slot designed for something else.

Take a dialog given setRequestCode(7) with no target. Before a rotation, a positive click reaches the activity as request code 7 and button BUTTON_POSITIVE. After the rotation, under the present lines, the new instance most likely answers getTargetRequestCode with 0, so the same click arrives as 0 and the activity either ignores it or takes it for another dialog. With the new lines the saved state holds 7, onCreate puts it back, and the click arrives as 7 again.

The second situation is inside a single event. All four notification loops, for show, click, cancel and dismiss, call getTargetRequestCode within the loop body, once per listener. The target fragment comes first in the list and the activity after it. A listener receives the dialog itself as an argument, and setRequestCode is public, so the first listener is free to prepare the dialog for its next use while the event is still being delivered.

Suppose a dialog has a target fragment and code 3, and the target's click handler calls setRequestCode(9) on the dialog. Today the target sees 3 and the activity sees 9 for one and the same click. With the code read once before the loop, both see 3. The 9 still takes effect for whatever event comes afterwards, which is what a listener changing the code would expect.

For re-creation I considered a separate field that holds the request code and is used by every event. I decide against it. Code that calls setTargetFragment directly with a code is served correctly today through getTargetRequestCode, and a second copy of the value would miss that call and go stale. Keeping the slot as the single source, and only saving and restoring its content, leaves that route working.

Putting the code into the fragment arguments is the other option that suggests itself, since onCreateDialog already reads its parameters from there. But arguments are meant to be settled before the fragment is added, while setRequestCode may be called at any time. The instance state bundle is written at the right moment and picks up whatever the code is by then, so onSaveInstanceState with a matching onCreate is the natural pair.

The restore goes through setRequestCode after super.onCreate, which passes the current target along with the code. The framework should have reattached any target before onCreate runs, so that target is kept, and when there is none the call sets a null target with the right code. For a dialog with a target this simply writes the same number again.

The restore has to be careful about what it finds. On a first creation the bundle is null and the code set by the caller must stay untouched. A subclass could also override onSaveInstanceState without calling super, or state could have been written by an earlier installed build; in both cases the key is missing, and reading it blindly would force the code to 0 over a value the framework may have restored. Hence the containsKey check. The key carries the class name so it is unlikely to clash with one a subclass uses.

For the single read per event, I could add a local variable to each of the four loops. They are the same loop four times over, and the fault is there four times precisely because of that. I prefer one private method that fetches the listeners, reads the code once and then delivers the event, with a small private enum to pick the callback. The button is only meaningful for clicks, so the other events pass a constant of 0, which cannot be mistaken for a real button because the Dialog button constants are negative.

The delivery itself must stay as it is otherwise. The list still comes from getCallbackFragments, null and empty lists still mean that nobody is told, and listeners are called in list order. The onCancel and onDismiss overrides still call super before notifying, and clickDialogFragment still hands its argument on unchanged. None of the public or protected signatures move, so subclasses that override onShow or clickDialogFragment compile and behave as before.

Two comments need to follow the code. The description at the top says the code is read back for every event and is silent about saving, so it should mention the single read and the saved state. The comment in setRequestCode should say why a null target makes the extra saving necessary, because otherwise the two lifecycle overrides look redundant to the next reader.

A test should pin down both halves. One shows a dialog with code 7 and no target, re-creates the activity, clicks, and expects the activity to receive 7; a sibling case with a target checks that target and code both survive. Another uses a target that changes the code from 3 to 9 during the click and expects the activity to see 3 for that click and 9 for the dismissal that follows. A last small case calls onCreate with a bundle lacking the key and expects the code already set to remain.

@@ -4,8 +4,10 @@
  * DialogShowListener and button presses through DialogButtonClickListener, and cancel and dismiss
  * come from the overrides here. Each event goes to the list from getCallbackFragments: first the
  * target fragment, if it implements DialogFragmentCallback, then the hosting BaseActivity. The
- * request code is kept in the target-fragment slot and read back with getTargetRequestCode for
- * every event. show(BaseActivity) is the entry point; it adds the fragment under the subclass's
+ * request code is kept in the target-fragment slot and read once per event with
+ * getTargetRequestCode, so all listeners of an event get the same code. It is also written to the
+ * fragment's saved state, so a re-created dialog keeps it even when it has no target fragment.
+ * show(BaseActivity) is the entry point; it adds the fragment under the subclass's
  * tag unless a dialog with that tag is already showing.
  */
 package com.sysazo.ui.base;
@@ -44,6 +46,20 @@
     /** UI操作するためのHanlder. */
     private Handler mUiHander;
 
+    /** リクエストコードを保存するためのキー. */
+    private final static String STATE_REQUEST_CODE = "BaseDialogFragment.requestCode";
+
+    /** ボタン押下以外のイベントで渡すボタンの値. */
+    private final static int NO_BUTTON = 0;
+
+    /** リスナへ通知するイベントの種別. */
+    private enum Event {
+        SHOW,
+        CLICK,
+        CANCEL,
+        DISMISS
+    }
+
     /**
      * DialogFragmentが表示されているかを確認する。
      *
@@ -131,12 +147,7 @@
     protected void onShow(DialogInterface dialog) {
         // Subclasses that override this should call super, because listeners are notified only
         // here.
-        List<DialogFragmentCallback> callbackFragments = getCallbackFragments();
-        if (callbackFragments != null && callbackFragments.size() > 0) {
-            for (DialogFragmentCallback fragment : callbackFragments) {
-                fragment.onShowDialogFragment(BaseDialogFragment.this, getTargetRequestCode());
-            }
-        }
+        notifyCallbacks(Event.SHOW, NO_BUTTON);
     }
 
     /**
@@ -147,12 +158,36 @@
     public void clickDialogFragment(int button) {
         // DialogButtonClickListener calls this with one of the BUTTON_ constants, and the value is
         // passed unchanged as the button argument of onClickDialogFragment.
-        List<DialogFragmentCallback> callbackFragments = getCallbackFragments();
-        if (callbackFragments != null && callbackFragments.size() > 0) {
-            for (DialogFragmentCallback fragment : callbackFragments) {
-                fragment.onClickDialogFragment(BaseDialogFragment.this, getTargetRequestCode(), button);
-            }
-        }
+        notifyCallbacks(Event.CLICK, button);
+    }
+
+    /**
+     * 再生成された場合に、保存されたリクエストコードを復元する。
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state and the code set by the caller stays. The
+        // key can be missing when a subclass does not call super.onSaveInstanceState; the current
+        // code is kept then instead of being reset to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            setRequestCode(savedInstanceState.getInt(STATE_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * リクエストコードを保存する。
+     *
+     * @param outState 状態の保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved here as well, because the framework is not relied on to keep it for a
+        // dialog without a target fragment.
+        outState.putInt(STATE_REQUEST_CODE, getTargetRequestCode());
     }
 
     /**
@@ -237,12 +272,7 @@
         // Super runs first, so the framework finishes its cancel handling before any listener is
         // notified.
         super.onCancel(dialog);
-        List<DialogFragmentCallback> callbackFragments = getCallbackFragments();
-        if (callbackFragments != null && callbackFragments.size() > 0) {
-            for (DialogFragmentCallback fragment : callbackFragments) {
-                fragment.onCancelDialogFragment(BaseDialogFragment.this, getTargetRequestCode());
-            }
-        }
+        notifyCallbacks(Event.CANCEL, NO_BUTTON);
     }
 
     @Override
@@ -250,12 +280,7 @@
         // The framework's dismissal handling runs before listeners see onDismissDialogFragment.
         super.onDismiss(dialog);
 
-        List<DialogFragmentCallback> callbackFragments = getCallbackFragments();
-        if (callbackFragments != null && callbackFragments.size() > 0) {
-            for (DialogFragmentCallback fragment : callbackFragments) {
-                fragment.onDismissDialogFragment(BaseDialogFragment.this, getTargetRequestCode());
-            }
-        }
+        notifyCallbacks(Event.DISMISS, NO_BUTTON);
     }
 
     @Override
@@ -366,8 +391,43 @@
     }
 
     /**
+     * すべての登録リスナへ、同じリクエストコードでイベントを通知する。
+     *
+     * @param event  イベントの種別
+     * @param button ボタンの識別子. ボタン押下以外のイベントでは参照しない
+     */
+    private void notifyCallbacks(Event event, int button) {
+        List<DialogFragmentCallback> callbackFragments = getCallbackFragments();
+        if (callbackFragments == null || callbackFragments.size() == 0) {
+            return;
+        }
+        // Read once before the loop: a listener may change the request code while it handles the
+        // event, and that must only affect later events, not the remaining listeners of this one.
+        int requestCode = getTargetRequestCode();
+        for (DialogFragmentCallback fragment : callbackFragments) {
+            switch (event) {
+                case SHOW:
+                    fragment.onShowDialogFragment(this, requestCode);
+                    break;
+                case CLICK:
+                    fragment.onClickDialogFragment(this, requestCode, button);
+                    break;
+                case CANCEL:
+                    fragment.onCancelDialogFragment(this, requestCode);
+                    break;
+                case DISMISS:
+                    fragment.onDismissDialogFragment(this, requestCode);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * リクエストコードの設定。<br/>
-     * 現在のターゲットFragmentはそのまま維持する。
+     * 現在のターゲットFragmentはそのまま維持する。<br/>
+     * 設定した値は、ダイアログが再生成された場合も維持される。
      *
      * @param requestCode リクエストコード
      * @return このインスタンス
@@ -375,7 +435,8 @@
     @SuppressWarnings("UnusedDeclaration")
     public BaseDialogFragment setRequestCode(int requestCode) {
         // Setting the current target again, possibly null, together with the new code keeps the
-        // target and replaces only the request code.
+        // target and replaces only the request code. Because the target may be null,
+        // onSaveInstanceState stores the code separately.
         setTargetFragment(getTargetFragment(), requestCode);
         return this;
     }
